When the signature area resets, clears or submits, the screen acts on it without leaving any trace, and a submission with no signature info looks like a normal one. Make these three events diagnosable from the device log, without exposing signature content or changing behaviour.

The three callbacks given to the signature area are silent today. onReset writes SignatureCaptureState.ReadyToCapture into stateDelegate, onClear writes SignatureCaptureState.Capturing, and onSubmit forwards its signatureInfo argument to the caller. That argument can be null, and it is forwarded in the same way as a real value. If a caller ends up without a signature, nothing tells me whether the submission arrived empty or the value was lost later.

I log inside the callbacks rather than observing stateDelegate.value from an effect. An effect keyed on the value would miss a clear that happens while the state is already Capturing, because the value does not change, and it could not see a submission at all. It also could not name the cause, since other controls on the screen probably write to the same holder. In onReset and onClear the message comes before the write, so it reports the state the event arrived in and not the one it produces. These reads happen in event handlers, so they add no state read to composition.

For a null signatureInfo, the present lines just call onSubmit(null). The new lines first write a warning with the current state, then make the same call. For a non-null value they write a debug message, then forward the same object. I choose warning level for null because a submission without signature info is probably the case someone will search for, while the other events are routine. The messages never include signatureInfo itself: a signature is personal data, so only its presence is recorded. The log tag is 21 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should invoke each callback and check that the state still becomes ReadyToCapture or Capturing, and that onSubmit is called exactly once with the same argument, null included. It should also check that a null submission gives a warning and a non-null one does not. Local JVM tests need a working or stubbed android.util.Log, so it still has to be checked how the existing tests run.

@@ -11,6 +11,7 @@
 
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcons
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,9 @@
 import com.sap.cloud.mobile.fiori.formcell.SignatureCaptureFormCell
 import com.sap.cloud.mobile.fiori.formcell.SignatureInfo
 import java.text.DateFormat
+
+// Log tag for the events that the signature area reports to this screen.
+private const val SIGNATURE_CAPTURE_TAG = "FioriSignatureCapture"
 
 /**
  * The opt-in is needed because Material3 marks TopAppBar as experimental.
@@ -127,9 +131,21 @@
             dateTimeFormatter = dateTimeFormatter,
             sectionHeader = sectionHeader,
             watermarkText = watermarkText,
-            onReset = { stateDelegate.value = SignatureCaptureState.ReadyToCapture },
-            onClear = { stateDelegate.value = SignatureCaptureState.Capturing },
+            onReset = {
+                Log.d(SIGNATURE_CAPTURE_TAG, "Reset in state ${stateDelegate.value}")
+                stateDelegate.value = SignatureCaptureState.ReadyToCapture
+            },
+            onClear = {
+                Log.d(SIGNATURE_CAPTURE_TAG, "Clear in state ${stateDelegate.value}")
+                stateDelegate.value = SignatureCaptureState.Capturing
+            },
             onSubmit = { signatureInfo ->
+                // Logs only whether signature info is present, never its content.
+                if (signatureInfo == null) {
+                    Log.w(SIGNATURE_CAPTURE_TAG, "Submit without signature info in state ${stateDelegate.value}")
+                } else {
+                    Log.d(SIGNATURE_CAPTURE_TAG, "Submit with signature info in state ${stateDelegate.value}")
+                }
                 onSubmit(signatureInfo)
             },
             showLineGuidance = showLineGuidance,
